The answer-widget factory only knows two question types, 8 and 9, and they are written into a switch inside the base class. Any other type quietly yields no view. So a new kind of answer widget cannot be added without editing this base class, and callers cannot ask beforehand whether a type is supported.

The factory should build widgets from a table of known question types. Types 8 and 9 should be present by default and behave exactly as today. Further types should be addable and removable at run time. Callers should be able to check whether a type, or the factory's current type, is supported, and list the supported types.

Today `Factory.createViewResposta` picks the widget with a `switch (tipo)`. It has two arms: `case 8` builds a `ViewRespostaColeta` and `case 9` builds a `ViewRespostaConformidade`. Any other value leaves `view` as null. When `view` is not null, the method calls `setQuestao`, `setResposta` and `inflateView`, in that order, then returns the view. The comment above the switch says the same: only these two types exist, and anything else returns null.

The weakness is where that knowledge lives. The abstract base class has to name every concrete subclass, so a third kind of answer widget means editing `ViewResposta` itself. A caller holding a `tipo` also has no way to learn whether the factory can handle it, except by calling `createViewResposta` and checking for null. That call already needs a parent `ViewGroup` and, for the supported types, inflates rows. `QuestaoActivity` builds its widget through this factory, so an unsupported type probably just leaves it with a null `viewResposta` that it has to guard against.

I want the factory driven by a registry keyed by question type. Each entry is a small callback that builds the empty widget for a `Context`. `createViewResposta` looks the type up and, if there is an entry, asks it for the view. Everything after that stays as it is: the null check, then `setQuestao`, `setResposta` and `inflateView` in that order. That ordering matters, because the subclasses reapply their stored answers inside `inflateView`. I keep that sequence in the factory and not in the callback, so a new widget type cannot get it wrong.

The code suggests another route: make the switch longer each time a type appears. That keeps the coupling, and it still gives callers no way to ask what is supported. I could also use reflection over class names, but that would be fragile and foreign to this file. A map from `Integer` to a nested `Creator` interface with a single `create(Context)` method is plain Java. It works with the anonymous-class style an Android project of this age probably uses, and it keeps construction type-safe. I put the interface inside `Factory` because it only makes sense there, and I nest it rather than add a new file.

The default entries for 8 and 9 are registered in a static initializer of `Factory`. Each is an anonymous `Creator` that returns `new ViewRespostaColeta(context)` or `new ViewRespostaConformidade(context)`, exactly what the switch did. So `new Factory(this)` with `setTipo(8)` still yields a `ViewRespostaColeta`, given its questão and answers and inflated into the parent. The same goes for 9 and `ViewRespostaConformidade`. A type with no entry, say 10, still gets null, and none of the three setup calls happen.

The registry is static, because the set of supported types belongs to the program, not to one factory instance. The activity creates a fresh `Factory` each time, so per-instance registration would be useless. The registry needs these public static methods:
- `registerTipo` adds or replaces an entry and returns the previous creator.
- `unregisterTipo` removes an entry and returns what was removed.
- `isTipoSuportado(int)` answers the support question.
- `getTiposSuportados` returns the types.

A private `getCreator` does the lookup for `createViewResposta`. For convenience I add an instance `isTipoSuportado()` that checks the type already set on the factory. Overloading it by parameter list against the static one is legal and reads naturally at the call site.

Replacing a default is allowed on purpose. Someone can register their own creator for 8, and the method's comment says so. Registering a null creator has no sensible meaning. If I treated it as removal, that would duplicate `unregisterTipo` and hide mistakes. So `registerTipo` throws an `IllegalArgumentException` naming the type. A creator that returns null is tolerated: `createViewResposta` already handles a null view, so that case returns null just as an unknown type does. The comment above the lookup states this.

For `getTiposSuportados` I return a sorted, unmodifiable copy: a `TreeSet` wrapped by `Collections.unmodifiableSet`. A live key set would let callers mutate the registry behind its back, and it could change while they iterate. Sorting makes the result predictable; with only the defaults it is 8 followed by 9. This needs imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` alongside the existing `List`.

Concurrency is modest. Registration is probably done once at start-up on the main thread, and creation happens on the UI thread too. A `HashMap` guarded by `synchronized` static methods is cheap, and it is safe if some registration ever runs from a background thread. The static initializer runs under the class-init lock, so the defaults need no extra guarding. The lookup is a synchronized read, and the creator itself runs outside the lock, so a slow constructor never blocks other registry calls.

Nothing a caller relies on changes. `Factory(Context)`, `setTipo`, `setRespostas`, `setQuestao`, `getQuestao` and `createViewResposta(ViewGroup)` keep their signatures. The observer methods, the lifecycle hooks, `respondida` and `validate` are untouched. `ViewRespostaColeta` and `ViewRespostaConformidade` still receive the questão and stored answers before `inflateView`, which they need because they call `setResposta` again once their rows exist. The file's header comment now describes the registry, with 8 and 9 registered by default. The comment above the switch is rewritten to describe the lookup, and the comment above `setQuestao`/`setResposta`/`inflateView` stays accurate as written.

Tests should pin down that the defaults survive. A factory with type 8 returns a `ViewRespostaColeta`, one with type 9 returns a `ViewRespostaConformidade`, and type 10 returns null with `isTipoSuportado(10)` false. After registering a creator for 10, the factory returns that creator's view, with `getQuestao()` equal to the questão set on the factory. Unregistering 10 brings back null. Registering over 8 returns the old default creator, and the new one takes effect. Passing a null creator throws. `getTiposSuportados` lists 8 and 9 in order and rejects modification. Because the registry is static, each test that registers something must unregister it, or restore the default it replaced, so tests stay independent.

I leave out a few things on purpose. Attaching the observer during creation, or changing how answers flow into the widgets, would blur the single purpose here. The creator only constructs, and the factory keeps the rest of the setup sequence in one place.

@@ -1,7 +1,8 @@
 /*
  * Base for the answer widgets of a questão. Each subclass inflates its rows, reads its answers
  * into Resposta objects, restores saved ones, and can notify a single RespostaObserver of changes.
- * Factory builds the subclass for a question type and hands it the questão and the saved answers
+ * Factory builds the subclass registered for a question type (8 and 9 are registered by default,
+ * more can be registered or removed at run time) and hands it the questão and the saved answers
  * before inflation, so subclasses must keep those answers until their rows exist.
  */
 package view;
@@ -10,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.Questao;
 import model.Resposta;
@@ -81,6 +87,32 @@
 	}
 	
 	public static class Factory {
+		
+		/**
+		 * Builds an empty ViewResposta for one question type. The factory sets the questão and
+		 * the saved answers and inflates the view afterwards; returning null means no view.
+		 */
+		public interface Creator {
+			ViewResposta create(Context context);
+		}
+		
+		private static final Map<Integer, Creator> creators = new HashMap<Integer, Creator>();
+		
+		static {
+			creators.put(8, new Creator() {
+				@Override
+				public ViewResposta create(Context context) {
+					return new ViewRespostaColeta(context);
+				}
+			});
+			creators.put(9, new Creator() {
+				@Override
+				public ViewResposta create(Context context) {
+					return new ViewRespostaConformidade(context);
+				}
+			});
+		}
+		
 		Questao questao;
 		Context context;
 		int tipo;
@@ -94,21 +126,24 @@
 			this.tipo = tipo;
 		}
 		
+		/**
+		 * Tells whether createViewResposta can build a view for the tipo currently set.
+		 */
+		public boolean isTipoSuportado(){
+			return isTipoSuportado(tipo);
+		}
+		
 		public void setRespostas(List<Resposta> respostas) {
 			this.respostas = respostas;
 		}
 
 		public ViewResposta createViewResposta(ViewGroup parent){
 			ViewResposta view = null;
-			// Type 8 builds ViewRespostaColeta and 9 builds ViewRespostaConformidade; any other
-			// type returns null.
-			switch (tipo) {
-			case 8:
-				view = new ViewRespostaColeta(context);
-				break;
-			case 9:
-				view = new ViewRespostaConformidade(context);
-				break;
+			// The creator registered for the tipo builds the view; a tipo with no creator, or a
+			// creator that returns null, makes this return null.
+			Creator creator = getCreator(tipo);
+			if (creator != null) {
+				view = creator.create(context);
 			}
 			
 			// setQuestao and setResposta run before inflateView, which needs the questão to load
@@ -129,5 +164,40 @@
 		public void setQuestao(Questao questao) {
 			this.questao = questao;
 		}
+		
+		/**
+		 * Registers the creator for a question type, replacing any earlier one, including the
+		 * default creators of types 8 and 9. Returns the creator it replaced, or null.
+		 */
+		public static synchronized Creator registerTipo(int tipo, Creator creator){
+			if(creator == null){
+				throw new IllegalArgumentException("creator nulo para o tipo " + tipo);
+			}
+			return creators.put(tipo, creator);
+		}
+		
+		/**
+		 * Removes the creator of a question type, so createViewResposta returns null for it.
+		 * Returns the creator removed, or null if the type had none.
+		 */
+		public static synchronized Creator unregisterTipo(int tipo){
+			return creators.remove(tipo);
+		}
+		
+		public static synchronized boolean isTipoSuportado(int tipo){
+			return creators.containsKey(tipo);
+		}
+		
+		/**
+		 * The registered question types in ascending order, as a snapshot that later
+		 * registrations do not change.
+		 */
+		public static synchronized Set<Integer> getTiposSuportados(){
+			return Collections.unmodifiableSet(new TreeSet<Integer>(creators.keySet()));
+		}
+		
+		private static synchronized Creator getCreator(int tipo){
+			return creators.get(tipo);
+		}
 	}
 }
